PNG encoding always asks the writer for compression quality 0, so a caller who would rather have quicker encoding than the smallest output has no say. Let callers choose a quality from 0 to 1, rejecting anything outside that range, while existing calls keep today's setting.

Today encode takes only the image. Once the default write param reports that it can compress, the method switches to explicit mode and passes the literal 0f to setCompressionQuality. In ImageWriteParam's terms that is the end of the scale where compression matters most. PNG is lossless, so moving up the scale probably costs bytes rather than picture quality and should save encoding time. That is a reasonable trade for short-lived images, but the fixed literal rules it out.

The quality belongs to a single encoding, so I want it as an argument beside the image. A mutable static setting would let one caller change another's output. ExternImageConverter calls encode with just an image and stores the result, so the one-argument form has to stay; it passes 0f on and declares the same exceptions. The parameter then replaces the literal both in the setter call and in the debug message, so the log reports the value actually used.

The range needs its own check at the start. The setter is reached only when canWriteCompressed is true, so leaving validation to it would let a bad value pass silently with a writer that cannot compress. Writing the condition as a negated "at least 0 and at most 1" also catches NaN, for which both comparisons are false. A valid value is still ignored when the param cannot compress, and the comment on the new form should say so, since the caller gets no other sign of it outside the debug log.

With a compressing writer, encode(img) sets 0f now and still sets 0f afterwards, with the message still ending in 0.0. Passing 0.75f sets 0.75f, while 1.5f or NaN gives an IllegalArgumentException before any encoding starts. A test should pin down that the one-argument call and an explicit 0f return identical bytes, that 0f and 1f are both accepted, that -0.1f, 1.5f and NaN are refused, and that an image encoded at 1f decodes to the same pixels. It should not demand a size difference, because that depends on the writer.

@@ -29,6 +29,16 @@
 
     
     public static byte[] encode(BufferedImage img) throws IOException, UnsatisfiedLinkError {
+        return encode(img, 0f);
+    }
+
+    // compressionQuality runs from 0 (compress most) to 1 (compress least); it has no effect if the
+    // PNG writer's default param does not support compression settings.
+    public static byte[] encode(BufferedImage img, float compressionQuality) throws IOException, UnsatisfiedLinkError {
+        // written as a negation so that NaN is rejected too
+        if (!(compressionQuality >= 0f && compressionQuality <= 1f)) {
+            throw new IllegalArgumentException("compression quality must be between 0 and 1: " + compressionQuality);
+        }
 
         if (logger.debugIsEnabled()) {
             logger.debug("creating PNG...");
@@ -68,12 +78,12 @@
             logger.debug("using ImageWriteParam: " + imageWriteParam);
             logger.debug("canWriteCompressed = " + imageWriteParam.canWriteCompressed());
 
-            // Compression is set only when the default param allows it; 0f is the low end of the 0
-            // to 1 quality range that ImageWriteParam takes.
+            // Compression is set only when the default param allows it; the quality was checked
+            // above against the 0 to 1 range that ImageWriteParam takes.
             if (imageWriteParam.canWriteCompressed()) {
                 imageWriteParam.setCompressionMode(ImageWriteParam.MODE_EXPLICIT);
-                imageWriteParam.setCompressionQuality(0f);
-                logger.debug("PNG compression set to: " + 0f);
+                imageWriteParam.setCompressionQuality(compressionQuality);
+                logger.debug("PNG compression set to: " + compressionQuality);
             }
 
             iioimage = new IIOImage(img, null, null);
